Photos that need an EXIF flip or rotation come out of the decode action different from upright ones. The corrected bitmap is always sRGB, even when the image or the request uses a wider colour space. It is marked as having alpha even when the decoded image is opaque, and it loses the screen density set on the decoded bitmap. A corrected image should keep the colour space, opacity and density it was decoded with, falling back to sRGB only where that colour space cannot back a new bitmap. Orientation handling is also spread through the decode branch and should be readable in one place. Upright images must decode exactly as today.

The decode branch turns an image upright by drawing the decoded bitmap through a Matrix onto a second bitmap. That second bitmap comes from the three-argument `Bitmap.createBitmap`, which receives only a width, a height and a config. Everything else about the decoded bitmap is left to the platform defaults, and the decoded bitmap is then recycled. Whatever was not copied by that point is gone from the result.

Three properties are lost this way. The first is the colour space, because the three-argument overload always creates an sRGB bitmap. The branch copies `decodeOptions.colorSpace` into `options.inPreferredColorSpace`, so BitmapFactory can return a Display P3 bitmap, but drawing that bitmap onto an sRGB canvas converts the pixels and clips the wider gamut. The request is honoured for an upright photo and silently ignored for a rotated one.

The second property is opacity. The same overload creates an ARGB_8888 bitmap whose `hasAlpha()` is true, whereas a decoded JPEG is normally marked opaque. The pixels look the same, but a drawable built on the result can no longer report itself as opaque, so the renderer has to blend it.

The third is density. The branch sets `bitmap.density` to the `densityDpi` of the context's resources, and the comment there says this stops the drawable from being rescaled when drawn. That value goes on the bitmap that is about to be recycled. The upright copy gets the process default density instead. The two usually agree, but they can differ when the context has its own display configuration, and then the drawable's intrinsic size is wrong for rotated images only.

An example shows the difference. Take an opaque image that decodes to 100x50 in Display P3 with EXIF orientation 6, for a context at 320 dpi while the process default is 420. Today the result is a 50x100 bitmap in sRGB, with `hasAlpha()` true and density 420. With the new code it is still 50x100, but it is in Display P3, `hasAlpha()` is false and the density is 320. The geometry does not change: a 90 degree turn about the centre maps the bounds to left 25 and top -25, and the matrix is still shifted by -25 and 25.

The smallest possible fix is to pass two more arguments to each `createBitmap` call and set the density. I want to go further, because orientation is also hard to follow where it stands. The branch computes a rotation and a flip flag, then tests them again for the config choice, the source dimensions, the matrix and the output size. The quarter-turn test `rotation != 90 && rotation != 270` is written out three times, always in its negative form. The copy step belongs in a function that states what it preserves.

So I move reading and applying the orientation into private functions, and give the two questions the branch keeps asking the names `needsTransform` and `isQuarterTurn`. They are private extension properties on `ExifData`, because this class is the one that interprets the flag and the angle. Sampling and density scaling stay in the branch: they only need to know whether width and height trade places, and moving them as well would mix a second concern into this work.

In `readOrientation`, policy ordinal 0 still gives `ExifData.NONE`, ordinal 1 still reads EXIF only for a non-null MIME type in `ExifMimeTypes.supported`, and ordinal 2 always reads it. An unknown ordinal still calls `WhenGuard.noBranchMatched()`, and if that returns, the function returns null and `invoke` returns null, as it does now. EXIF is still read from a peek, so the buffered source is not consumed before the real decode.

Today the flip flag and the angle come from two separate expressions over the orientation code, and the comment has to explain how they combine. I replace them with one table that has a row per code. Code 5 gives a flip with 270 degrees in both forms, code 7 gives a flip with 90, and code 3 gives 180 with no flip. Codes outside 2 to 8 still give `ExifData(false, 0)`. I keep that constructor call instead of `ExifData.NONE`, so I rely on nothing about how the two compare.

The five-argument `createBitmap` brings one new risk. It requires an RGB colour space whose transfer function can be expressed as ICC parameters, and it throws IllegalArgumentException otherwise. `Bitmap.colorSpace` can also be null. Passing the value straight through could therefore turn an image that decodes today into a crash. `outputColorSpace` checks for `ColorSpace.Rgb` with non-null `transferParameters` and falls back to sRGB, which is exactly what every transformed image gets now.

I considered letting the platform build the copy with the overload that takes a source bitmap and a matrix. That overload chooses its own output config and may return its input, which makes the recycle step harder to reason about. It would also replace the existing draw with `DecoderPaint.paint`. Keeping the explicit Canvas draw means that only the properties of the target bitmap change.

The API level should not be a new constraint. The five-argument overload and `ColorSpace` arrived in API 26, and this branch already refers to `Bitmap.Config.HARDWARE`, which is from the same release, without a version check. The minimum SDK probably matches, but it is worth confirming. The ARGB_8888 replacement for a null or HARDWARE config stays, because a Canvas still cannot draw into a hardware bitmap.

An upright image takes a shorter path. `applyOrientation` returns the same instance when `needsTransform` is false, so nothing is copied or recycled, and the bitmap keeps the density set just before the call. I also split the nullable decode result from the finished bitmap by calling the first one `decoded`, so a single variable no longer stands for both. The callers that pass codes 25 and 28 with a view model never reach any of this.

Tests should cover all eight orientation codes against a small asymmetric image and check the size and a corner pixel, since a wrong row in the table would show up there. One case should decode a rotated image in Display P3 and compare colour space, `hasAlpha()` and density with the same image stored upright. Another should use a translucent PNG that needs a transform, to show that alpha survives. A context whose density differs from the process default is needed, otherwise the density check would pass even with the present code.

@@ -1,17 +1,19 @@
 /*
  * Bundles many small, unrelated actions behind one no-argument function, picked by an integer code
- * fixed when the object is built. Both fields are set once in a constructor, and invoke does all
- * the work by casting instance to the type that code expects and running the matching branch. A
- * wrong pairing of code and instance fails with a ClassCastException. Code 3 is by far the
- * largest: it reads the image bounds and EXIF orientation from a peeked source, sets BitmapFactory
- * options for sampling and density scaling, decodes, then flips or rotates the bitmap onto a new
- * canvas. Any code without its own branch wraps instance as a View.
+ * fixed when the object is built. Both fields are set once in a constructor, and invoke casts
+ * instance to the type that code expects and runs the matching branch. A wrong pairing of code and
+ * instance fails with a ClassCastException. Code 3 is by far the largest: it reads the image
+ * bounds and EXIF orientation from a peeked source, sets BitmapFactory options for sampling and
+ * density scaling, decodes, then flips or rotates the bitmap onto a new canvas that keeps the
+ * decoded colour space, opacity and density. Its orientation steps are the private functions below
+ * invoke. Any code without its own branch wraps instance as a View.
  */
 package app.actions
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -132,54 +134,7 @@
                 (errorHolder.exception as Exception?)?.let { throw it }
                 options.inJustDecodeBounds = false
                 val mimeType: String? = options.outMimeType
-                val policy = decoder.orientationPolicy.ordinal
-                // Ordinal 0 skips EXIF, ordinal 1 reads it only for MIME types in
-                // ExifMimeTypes.supported, and ordinal 2 always reads it.
-                val orientation: ExifData = when (policy) {
-                    0 -> {
-                        ExifData.NONE
-                    }
-                    1, 2 -> {
-
-                        if (policy == 1 && (mimeType == null || mimeType !in ExifMimeTypes.supported)) {
-                            ExifData.NONE
-                        } else {
-                            val source1 = SourceInputStream(
-                                source.peek(),
-                                1
-                            )
-                            val exifStream = ExifStream(source1)
-                            val exifData = ExifReader(exifStream)
-                            val orientationCode = exifData.orientation()
-                            // The EXIF orientation values 2, 4, 5 and 7 are the mirrored ones; 3
-                            // and 4 are half turns, 6 and 7 are 90 degrees, and 5 and 8 are 270
-                            // degrees.
-                            val isFlipped: Boolean =
-                                orientationCode == 2 || orientationCode == 7 || orientationCode == 4 || orientationCode == 5
-                            val rotationDegrees: Int = when (exifData.orientation()) {
-                                3, 4 -> {
-                                    180
-                                }
-                                5, 8 -> {
-                                    270
-                                }
-                                6, 7 -> {
-                                    90
-                                }
-                                else -> {
-                                    0
-                                }
-                            }
-                            ExifData(isFlipped, rotationDegrees)
-                        }
-                    }
-                    else -> {
-                        WhenGuard.noBranchMatched()
-                        return null
-                    }
-                }
-                val rotation = orientation.rotationDegrees
-                val flipHorizontal = orientation.isFlipped
+                val orientation = readOrientation(decoder, source, mimeType) ?: return null
 
                 (errorHolder.exception as Exception?)?.let { throw it }
                 options.inMutable = false
@@ -190,7 +145,7 @@
                 var dstBitmapConfig: Bitmap.Config? = decodeOptions.config
                 // Transforms are drawn onto a new bitmap through a Canvas, and a HARDWARE bitmap
                 // cannot be a Canvas target, so a null or HARDWARE config is replaced here.
-                if ((flipHorizontal || rotation > 0) && (dstBitmapConfig == null || dstBitmapConfig == Bitmap.Config.HARDWARE)) {
+                if (orientation.needsTransform && (dstBitmapConfig == null || dstBitmapConfig == Bitmap.Config.HARDWARE)) {
                     // Always use ARGB_8888 if we need to transform the bitmap.
                     dstBitmapConfig = Bitmap.Config.ARGB_8888
                 }
@@ -219,8 +174,8 @@
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // Swap the dimensions when the image is rotated by a quarter turn.
-                    val srcWidth = if (rotation != 90 && rotation != 270) options.outWidth else options.outHeight
-                    val srcHeight = if (rotation != 90 && rotation != 270) options.outHeight else options.outWidth
+                    val srcWidth = if (orientation.isQuarterTurn) options.outHeight else options.outWidth
+                    val srcHeight = if (orientation.isQuarterTurn) options.outWidth else options.outHeight
                     val scale = decodeOptions.scale
                     val dstWidth = if (size == Size.UNDEFINED) srcWidth else Dimensions.toPx(size.width, scale)
                     val dstHeight = if (size == Size.UNDEFINED) srcHeight else Dimensions.toPx(size.height, scale)
@@ -285,7 +240,7 @@
                 }
 
                 // The second pass reads the real source and closes it when done.
-                var bitmap: Bitmap? = source.use {
+                val decoded: Bitmap? = source.use {
                     BitmapFactory.decodeStream(
                         SourceInputStream(
                             source,
@@ -298,48 +253,17 @@
                 (errorHolder.exception as Exception?)?.let { throw it }
 
                 // If Failures.fail returns rather than throwing, invoke returns null.
-                if (bitmap == null) {
+                if (decoded == null) {
                     Failures.fail(
                         "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
                     )
                     return null
                 }
-                // Tags the result with the screen density so the drawable is not rescaled again
-                // when drawn.
-                bitmap.density = context.resources.displayMetrics.densityDpi
-
-                // Apply any necessary transformations.
-                if (flipHorizontal || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (flipHorizontal) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    // Rotating around the centre can move the bounds off the origin; example:
-                    // 100x50 turned 90 degrees maps to left 25 and top -25, so the matrix is
-                    // shifted by (-25, 25) to land in a 50x100 bitmap.
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // Quarter turns swap width and height for the output bitmap; half turns and
-                    // pure flips keep them.
-                    val outputBitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outputBitmap).drawBitmap(bitmap, matrix, DecoderPaint.paint)
-                    // The decoded bitmap is no longer used once drawn, so its pixel memory is
-                    // released right away.
-                    bitmap.recycle()
-                    bitmap = outputBitmap
-                }
+                // Tags the decoded bitmap with the screen density so the drawable is not rescaled
+                // again when drawn; applyOrientation carries the tag over to an upright copy.
+                decoded.density = context.resources.displayMetrics.densityDpi
+
+                val bitmap = applyOrientation(decoded, orientation)
 
                 DecodeResult(
                     BitmapDrawable(context.resources, bitmap),
@@ -465,4 +389,136 @@
             else -> ViewWrapper(instance as View)
         }
     }
+
+    /** True when the decoded pixels must be drawn onto a second bitmap to appear upright. */
+    private val ExifData.needsTransform: Boolean
+        get() = isFlipped || rotationDegrees > 0
+
+    /** True for 90 and 270 degrees, where width and height trade places. */
+    private val ExifData.isQuarterTurn: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Finds the orientation to apply after decoding. Policy ordinal 0 skips EXIF, ordinal 1 reads
+     * it only for MIME types in ExifMimeTypes.supported, and ordinal 2 always reads it. Returns
+     * null for any other ordinal if WhenGuard returns rather than throwing.
+     */
+    private fun readOrientation(
+        decoder: BitmapDecoder,
+        source: BufferedSource,
+        mimeType: String?
+    ): ExifData? {
+        return when (decoder.orientationPolicy.ordinal) {
+            0 -> ExifData.NONE
+            1 -> {
+                if (mimeType != null && mimeType in ExifMimeTypes.supported) {
+                    parseOrientation(source)
+                } else {
+                    ExifData.NONE
+                }
+            }
+            2 -> parseOrientation(source)
+            else -> {
+                WhenGuard.noBranchMatched()
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation value from a peek, so source can still be decoded from its start,
+     * and translates it into a horizontal flip followed by a clockwise rotation.
+     */
+    private fun parseOrientation(source: BufferedSource): ExifData {
+        val exifData = ExifReader(
+            ExifStream(
+                SourceInputStream(
+                    source.peek(),
+                    1
+                )
+            )
+        )
+        return when (exifData.orientation()) {
+            2 -> ExifData(true, 0)
+            3 -> ExifData(false, 180)
+            4 -> ExifData(true, 180)
+            5 -> ExifData(true, 270)
+            6 -> ExifData(false, 90)
+            7 -> ExifData(true, 90)
+            8 -> ExifData(false, 270)
+            // Value 1 is upright, and unknown values are treated the same way.
+            else -> ExifData(false, 0)
+        }
+    }
+
+    /**
+     * Returns bitmap itself when it is already upright. Otherwise draws it upright onto a new
+     * bitmap, recycles the original and returns the new one.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: ExifData): Bitmap {
+        if (!orientation.needsTransform) {
+            return bitmap
+        }
+        val outputBitmap = createOutputBitmap(bitmap, orientation)
+        Canvas(outputBitmap).drawBitmap(bitmap, orientationMatrix(bitmap, orientation), DecoderPaint.paint)
+        // The decoded bitmap is no longer used once drawn, so its pixel memory is released right
+        // away.
+        bitmap.recycle()
+        return outputBitmap
+    }
+
+    /** Builds the matrix that flips and rotates bitmap and moves the result back to the origin. */
+    private fun orientationMatrix(bitmap: Bitmap, orientation: ExifData): Matrix {
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (orientation.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (orientation.rotationDegrees > 0) {
+            matrix.postRotate(orientation.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rect)
+        // Rotating around the centre can move the bounds off the origin; example: 100x50 turned 90
+        // degrees maps to left 25 and top -25, so the matrix is shifted by (-25, 25) to land in a
+        // 50x100 bitmap.
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Creates the empty bitmap for the upright copy. It takes its config, opacity, colour space
+     * and density from bitmap, so a transformed image differs from an upright one only in layout.
+     */
+    private fun createOutputBitmap(bitmap: Bitmap, orientation: ExifData): Bitmap {
+        // Quarter turns swap width and height; half turns and pure flips keep them.
+        val width = if (orientation.isQuarterTurn) bitmap.height else bitmap.width
+        val height = if (orientation.isQuarterTurn) bitmap.width else bitmap.height
+        val outputBitmap = Bitmap.createBitmap(
+            width,
+            height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+            bitmap.hasAlpha(),
+            outputColorSpace(bitmap)
+        )
+        outputBitmap.density = bitmap.density
+        return outputBitmap
+    }
+
+    /**
+     * Returns the colour space of bitmap if a new bitmap can be created with it, otherwise sRGB.
+     * Bitmap.createBitmap rejects colour spaces that are not RGB or have no ICC transfer
+     * parameters.
+     */
+    private fun outputColorSpace(bitmap: Bitmap): ColorSpace {
+        val colorSpace = bitmap.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
 }
